The home screen forgets which tab the user was on. After the activity is recreated, for example on rotation or when the process comes back, it always opens on the messages tab. Nothing outside this screen can ask for a particular tab, because every new intent forces the first tab. Pressing back on the contacts, discover or me tab leaves the app at once instead of returning to messages. The selected tab should survive recreation. Notifications and other screens should be able to open a chosen tab, and back should return to messages first.

Today the tab state lives only in `currentTab`, a plain field that starts at -1. `onCreate` always calls `showTab(0)` and `onNewIntent` does the same. There is no `onSaveInstanceState`, so when the system destroys and rebuilds the activity the field starts again at -1 and the first tab is forced. The fragments themselves come back correctly. `showTab` already looks them up with `findFragmentByTag("tab" + i)` before it falls back to the fresh instances in `fragments`. So the tab contents are preserved, but the selection is thrown away and the user lands on messages again.

Take a concrete case. The user is on the me tab, so `currentTab` is 3, and rotates the device. Under the present lines the new instance runs `showTab(0)`. It finds the restored "tab0" and shows it, hides the restored "tab3", and colours the first label with `colorPrimary`. The user sees messages. Under the new lines the index is written to the saved bundle, read back in `onCreate`, and `showTab(3)` runs. The restored "tab3" is shown, the others are hidden, and the me label keeps its colour.

The second gap is intent-driven navigation. `onNewIntent` exists, and by its comment it serves the notification path, but it ignores what the intent carries and always picks tab 0. I want an intent extra that names a tab. When the extra is absent, the current behaviour stays exactly as it is: a notification tap still lands on messages, and `clearNotification` still runs after the tab switch. Both `onCreate` and `onNewIntent` should read the extra through one helper, so a cold start and a warm return behave alike.

The value from the extra cannot be trusted to be in range. `showTab` indexes `tabs[i]` and `fragments[i]` in its loop, but the index it is asked for is only compared with `currentTab` and `i`. An index of 7 would therefore hide every tab, add nothing and colour nothing as selected, and `currentTab` would be left at 7. The helper checks the value against `fragments.length` and uses the fallback when it is negative or too large. So an intent carrying 2 opens discover, and an intent carrying 7 or -1 opens messages, just as every intent does today.

When both a saved state and an intent are present, the saved state wins. After recreation `getIntent()` still returns the launching intent, or the last one passed to `setIntent` in `onNewIntent`. That intent may name a tab the user has since left. The bundle holds the selection as it was when the activity was torn down, which is the more recent fact. Letting the intent win would undo the fix for rotation whenever the home screen was opened from a notification.

Saving is a small `onSaveInstanceState` override that calls super first and then stores `currentTab`. By that point `onCreate` has already run `showTab`, and `showTab` sets `currentTab` only after `commitNow`, so the stored value is always a real tab index and never -1. I still read it with the intent-derived index as the default, so a missing key is harmless.

For back handling I add an `onBackPressed` override. When `currentTab` is above the first tab it calls `showTab` for messages and returns. Otherwise it defers to super, so on the messages tab back still does whatever `BaseActivity` or the platform does today. This is a normal transaction on a resumed activity, so `commitNow` is safe here. `showTab` already has the early return for the tab that is showing, so there is no risk of a pointless transaction.

Callers need a way to ask for a tab without knowing the extra's key or the numbering. I add public constants for the four tab positions, in the same order as the `fragments` array and the `tabs` views: conversation, contact, discover and setting. The extra's key becomes a public constant as well, and I add a static factory that builds the intent. That factory sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a home screen is already in the task, the intent should then probably reach it through `onNewIntent`, and screens stacked above it are closed. If none exists, a new one starts and `onCreate` reads the same extra. A new `Context` import is needed for the factory's parameter.

I considered clamping inside `showTab` itself, so that every path would be protected. But `showTab` is package-visible, and `onClick` only ever passes valid indices. Moving a fallback policy into it would also hide programming errors. Validation belongs where outside data enters, so I keep it in the intent helper. I also thought about letting saved fragment visibility decide the selection, by scanning for whichever restored fragment is not hidden. That couples the selection to fragment internals and still leaves `currentTab` and the label colours to rebuild. Storing the one integer is simpler and exact.

The internal uses of the literal 0 in `onCreate`, `onNewIntent` and the back handler become the conversation constant, which makes the intent clear. The comment on `currentTab` says the -1 start exists so that "the first showTab(0)" is not skipped. That is no longer accurate, because the first call may now pick any tab. I reword it to cover whichever tab the first call picks. The comment in `onNewIntent` about returning from the notification bar stays true, since with no extra it still returns to messages.

Nothing else in the program has to change. `HomeStatusListener` still gets `getDialogFragmentManager()` and `reLogin()` as before, and the update check is still posted to the decor view. Existing code that starts this activity without the extra behaves as before, apart from the new flags, which only apply when the factory is used. The saved bundle key is local to this activity's instance state. It is not persisted anywhere a server or stored data depends on.

Edge cases are worth a thought. An intent with the extra set to the current tab does nothing visible, because `showTab` returns early, while `clearNotification` still runs. A back press during the very first frame cannot meet -1, because `onCreate` has already selected a tab. When `reLogin` finishes everything, the saved state is irrelevant, since the splash screen starts fresh.

A test should pin these down. Recreating the activity with the me tab selected must bring it back on the me tab, with that label coloured. `onNewIntent` with the extra set to 2 must show discover, and with the extra set to 7 or absent it must show messages. Back on contacts must switch to messages and keep the activity alive, and back on messages must finish it as before. The factory's intent must carry both flags and the requested index.

@@ -7,6 +7,7 @@
  */
 package com.jaldalia.leplus.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,13 +30,29 @@
     static String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Tab positions, in the same order as the fragments and the tab views.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Intent extra naming the tab to open; values outside the four tabs fall back to the
+     * conversation tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String STATE_TAB = "home_current_tab";
+
+    /**
      * Fresh instances made with the activity; showTab uses them only for tags the fragment manager
      * has not restored.
      */
     private Fragment[] fragments = {new ConversationFragment(), new ContactFragment(), new SceneFragment(), new SettingFragment()};
     private TextView[] tabs;
     /**
-     * Starts at -1 so that the first showTab(0) is not skipped as already showing.
+     * Starts at -1 so that the first showTab call, whichever tab it picks, is not skipped as
+     * already showing.
      */
     private int currentTab = -1;
 
@@ -48,7 +65,12 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        // 界面重建时恢复之前选中的标签页，否则按启动意图选择
+        int tab = tabFromIntent(getIntent(), TAB_CONVERSATION);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
         TIMManager.getInstance().setUserStatusListener(new HomeStatusListener(this));
         getWindow().getDecorView().post(new UpdateCheckRunnable(this));
         clearNotification();
@@ -59,8 +81,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTab(0);
+        showTab(tabFromIntent(intent, TAB_CONVERSATION));
         clearNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab requested by the intent, using the fallback when there is no request or the
+     * index is not one of the tabs.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < fragments.length ? index : fallback;
     }
 
     private void clearNotification() {
@@ -109,6 +149,16 @@
         }
     }
 
+    // 在其他标签页按返回键先回到消息页
+    @Override
+    public void onBackPressed() {
+        if (currentTab > TAB_CONVERSATION) {
+            showTab(TAB_CONVERSATION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     FragmentManager getDialogFragmentManager() {
         return getSupportFragmentManager();
     }
@@ -120,4 +170,15 @@
         ActivityStack.getInstance().finishAll();
         startActivity(new Intent(this, SplashActivity.class));
     }
+
+    /**
+     * Builds an intent that brings the home screen to the front with the given tab selected; an
+     * existing home screen receives it in onNewIntent instead of being created again.
+     */
+    public static Intent intentForTab(Context context, int index) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, index);
+        return intent;
+    }
 }
